The albums list gets one row per article it receives. When several songs from the same album arrive, the same album name appears again and again, sometimes differing only by letter case or stray spaces. The list is meant to be a list of albums. I'd like an opt-in way to show each album only once, with the number of titles next to the name when there is more than one. In that mode the favourites marker should appear if any of the album's titles is a favourite. Existing screens must behave exactly as they do today unless they ask for the new mode.

Today the adapter is a plain mapping from the article list to rows. The constructor hands the list to ArrayAdapter and keeps its own reference. The add override just forwards to super.add. getView looks up the article at the given position, inflates a row, sets the title to article.getAlbum() and shows the favourites marker when bd.exist(article.getId()) is true. Nothing ever compares one article's album with another's. Every article that arrives becomes its own row.

I know that one activity creates the adapter with an empty ArrayList. Another adds items one at a time with add(items[0]), probably as a background load produces them. An album screen fed song by song therefore repeats an album name once per song. The need is real, but it is a change in presentation. So it has to be opt-in, and the existing two-argument constructor must keep today's behaviour.

I will add a three-argument constructor with a boolean for merging duplicates. The old constructor delegates to it with false. The adapter keeps a map from a normalised album key to the list of articles that share it. The key is the album name trimmed and lower-cased with the default locale. A null album maps to a null key, which HashMap accepts. That way articles without an album name merge with each other and nothing throws. getAlbum probably returns a String, since its result goes straight into setText.

One alternative is to keep every article in the backing list and skip duplicates inside getView. That is impossible here. getView cannot make a row vanish, and getCount comes from ArrayAdapter's list. So the deduplication has to happen where items enter the list. That means in add, which every incremental caller uses, and in the constructor for anything already in the initial list. A helper, addToGroup, files an article under its key and reports whether it started a new group. add then calls super.add only for a new album. For a known album it calls notifyDataSetChanged, because the existing row's count and marker may change. The instanceof check keeps anything that is not an Article on the old path.

The constructor has one awkward case: duplicates already present in the list passed in. ArrayAdapter displays exactly that list object, so in merging mode I fold later duplicates into their group and remove them from the list with its iterator. This does mutate the caller's list. It only happens when the caller asks for merging, and today's caller passes an empty list anyway. The flag off means no grouping and no removal, so the old constructor path is untouched.

clear needs attention too. ArrayAdapter.clear empties the list, but the map would still hold the old groups. A later add of a previously seen album would then be treated as a duplicate of a row that no longer exists, and it would silently disappear. Overriding clear to empty the map first closes that hole. With merging off the map is always empty, so clear behaves as before.

In getView the group for the row's article is looked up only when merging is on. The title gets " (n)" appended when the group holds more than one article. The favourites check walks the group and stops at the first id for which bd.exist is true. Without a group it checks the single article exactly as now. The marker is still only ever made visible, never hidden. That remains correct because each call inflates a fresh row. The comment about opening the database per row must now mention that a merged row checks each of its titles, so I will update it. If a group cannot be found, for instance after an external insert, getView falls back to the single-article behaviour rather than failing.

Take an example. Articles arrive as "Thriller" with id 1, "thriller " with id 2 (a favourite) and "Bad" with id 3. The current lines give three rows: "Thriller" without a marker, "thriller " with a marker, and "Bad". With merging on, there are two rows. The first is "Thriller (2)", with the marker because id 2 is a favourite. The second is "Bad", with no count because its group has one title. With the old constructor the result is identical to the current one, so AlbumsActivity and the add calls from BaseActivity see no difference.

A test should pin down several things. Merging off must keep one row per article, including case-only duplicates. Merging on must collapse "Thriller" and "thriller " into one row whose title carries "(2)". A single-title album must get no suffix. The marker must appear when only a non-first title of a group is a favourite. After clear, re-adding an album must create a row again. A duplicate inside the initial list must be folded in and dropped from that list.

The new code needs HashMap, Map, ArrayList, Iterator and Locale from java.util, so the imports grow. The annotation for unchecked warnings moves to the constructor that actually calls the raw super constructor. No existing name or signature changes.

@@ -19,22 +19,55 @@
 import selvatix.ArticleBD;
 import selvatix.ArticleLu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListAdapterAlbums extends ArrayAdapter {
 	Context context;
 	List<Article> articles;
 	ArticleBD bd;
+	boolean mergeDuplicates;
+	Map<String, List<Article>> groups = new HashMap<String, List<Article>>();
+	public ListAdapterAlbums(Context context_, List<Article> articles_) {
+		this(context_, articles_, false);
+	}
+	/**
+	 * When mergeDuplicates_ is true, articles sharing an album name (ignoring case and
+	 * surrounding spaces) are shown as a single row with the number of titles. Duplicates
+	 * already in articles_ are folded into the first one and removed from the list.
+	 */
 	@SuppressWarnings("unchecked")
-	public ListAdapterAlbums(Context context_, List<Article> articles_) {
+	public ListAdapterAlbums(Context context_, List<Article> articles_, boolean mergeDuplicates_) {
 		super(context_, R.layout.article_item_nonlu, articles_);
 		context = context_;
 		articles = articles_;
+		mergeDuplicates = mergeDuplicates_;
 		bd = new ArticleBD(context);
+		if (mergeDuplicates) {
+			Iterator<Article> it = articles.iterator();
+			while (it.hasNext()) {
+				if (!addToGroup(it.next()))
+					it.remove();
+			}
+		}
 	}
 	@Override
 	public void add(Object object) {
+		if (mergeDuplicates && object instanceof Article && !addToGroup((Article) object)) {
+			// Same album as an existing row: only its count and marker may change.
+			notifyDataSetChanged();
+			return;
+		}
 		super.add(object);
+	}
+	@Override
+	public void clear() {
+		groups.clear();
+		super.clear();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,16 +85,50 @@
 	  	
 		ViewHolder holder = new ViewHolder(viewRes);
 		viewRes.setTag(holder);
+		List<Article> group = mergeDuplicates ? groups.get(albumKey(article)) : null;
 		bd.open();
-		// The database is opened and closed for each row; this code only ever makes the marker
-		// visible and never hides it.
-		if(bd.exist(article.getId())){
+		// The database is opened and closed for each row, and a merged row checks each of its
+		// titles; this code only ever makes the marker visible and never hides it.
+		boolean favori = false;
+		if (group != null) {
+			for (Article a : group) {
+				if (bd.exist(a.getId())) {
+					favori = true;
+					break;
+				}
+			}
+		} else {
+			favori = bd.exist(article.getId());
+		}
+		if(favori){
 			holder.getFavoris().setVisibility(View.VISIBLE);
 		}
 		bd.close();
-		holder.getTitre().setText(article.getAlbum());
+		if (group != null && group.size() > 1)
+			holder.getTitre().setText(article.getAlbum() + " (" + group.size() + ")");
+		else
+			holder.getTitre().setText(article.getAlbum());
 		
 		return viewRes;
+	}
+	/**
+	 * Files the article under its album and returns true if it starts a new album row.
+	 */
+	private boolean addToGroup(Article article) {
+		String key = albumKey(article);
+		List<Article> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<Article>();
+			group.add(article);
+			groups.put(key, group);
+			return true;
+		}
+		group.add(article);
+		return false;
+	}
+	private String albumKey(Article article) {
+		String album = article.getAlbum();
+		return album == null ? null : album.trim().toLowerCase(Locale.getDefault());
 	}
 	public class ViewHolder {
 		private View view;
